The mini request helper cancels too much. Every instance shares one static Volley request queue, but clearAllMini cancels every pending request in that queue. A screen that clears its own requests, for example when it closes, also silently kills requests that other screens have in flight, and their listeners never fire. Clearing should only cancel requests made through helpers created with the same context. Requests from other contexts, and anything else in the shared queue, should keep running. Queuing, the listeners and the request contents should not change.

The class keeps one static RequestQueue, created once from the application context, and hands out a fresh HttpMiniResponse on every getInstance call. Each instance keeps the context it was created with in mContext. It builds a StringRequest in getRequest or postRequest and adds that request to the shared queue in postMini or getMini. Many activities use the class this way: each calls getInstance with itself, then postRequest, then postMini. So at any moment the static queue can hold requests that belong to several different screens.

clearAllMini calls mQueue.cancelAll with a RequestFilter whose apply returns true for every request. Its own comment says the same thing: everything pending in the shared queue is cancelled. The queue is static, so "everything" covers every other activity's requests and anything else that reached the queue. That is the bug. The method is meant to let one user drop its own work, but it reaches into work that belongs to others. Those requests end with neither mListener nor mErrorListener being called, so the other screen waits for an answer that never arrives.

The request objects need to carry the scope they belong to, and the cancel filter needs to check that scope. Volley requests already have a tag slot for exactly this, and the filter receives a Request<?> whose tag it can read. The question is what to use as the tag. A tag per HttpMiniResponse instance looks natural, but getInstance returns a new object on every call. A screen that later does getInstance(this).clearAllMini() would then hold a fresh instance that built nothing, and its clear would cancel nothing. The context passed to getInstance is the stable thing. It is the activity in the calls I know of, and every instance created for that activity shares it. So I tag each request with mContext, and the filter accepts a request only when its tag is that same context, compared by identity.

I use a filter rather than the plain cancelAll(Object tag) overload. The existing method already uses a filter, and an identity check in apply says plainly what is being matched. The tagging goes into one small private helper called from both getRequest and postRequest, so the GET and POST paths cannot drift apart. For POST the helper runs after the anonymous subclass is built, so the overridden getParams is unaffected. The GET request is built with the same constructor as before, and only the tag is added.

Here is an example. Activity A builds a POST through getInstance(A) and queues it as request rA. Activity B does the same and gets rB. Both are in flight when A calls clearAllMini. Today apply returns true for both, so rA and rB are cancelled and B's listeners never run. After the fix, rA has tag A and rB has tag B. Only rA matches mContext == A, so rA is cancelled and rB completes normally. As a second case, say A creates one instance to post and a different instance, also from getInstance(A), to clear. The tags are still both A, so the pending request is cancelled, which a per-instance tag would have missed.

There is one caller-visible change besides the narrower scope. A request that reaches the shared queue without going through getRequest or postRequest probably has no tag or a different one. clearAllMini no longer cancels such a request, where before it did. That is the intent: this helper should only cancel what it created. The comment inside the filter claims everything is cancelled and becomes false, so it has to be rewritten. The comment in getInstance about the shared queue needs a clause explaining that clearing is scoped by context. The new method also gets a short doc comment.

Edge cases: mContext can be null here, because the constructor dereferences it only when the shared queue is first built, so a later instance can be created with a null context. If a caller passes the application context to getInstance, every such helper shares one tag, and clearing from one of them cancels all requests made that way. That is narrower than today and follows directly from the chosen scope. Requests already cancelled or finished are dropped by the queue in any case, so I add no extra check. postMini and getMini still queue whatever request was built last, unchanged.

A test should queue two requests through helpers created with two different context objects. It then calls clearAllMini on one of them and checks that only that request reports isCanceled, while the other runs to its listener. A second case should create two helpers from the same context, build and queue the request through the first, clear through the second, and check that the request is cancelled. That pins down that the scope is the context and not the helper object. A third check should confirm that a request added to the queue directly, with no tag, survives clearAllMini.

Nothing else in the file depends on the tag. The request URL, parameters, method and listeners stay exactly as built today, so the server sees the same requests and callers get the same callbacks. Only the reach of the cancel changes.

@@ -33,7 +33,8 @@
      * @return
      */
     public static HttpMiniResponse getInstance(Context _context) {
-        // Returns a new object on every call; the request queue is shared.
+        // Returns a new object on every call; the request queue is shared, but every request built
+        // here is tagged with _context, so clearAllMini only reaches requests of the same context.
         return new HttpMiniResponse(_context);
     }
 
@@ -56,6 +57,7 @@
     public void getRequest(String urlGet, Response.Listener<String> mListener, Response.ErrorListener mErrorListener){
           // Replaces any earlier stored request; only the latest one is ever queued.
           this.mStringRequest = new StringRequest( urlGet,  mListener, mErrorListener);
+          tagRequest(this.mStringRequest);
     }
 
     public void postRequest( String urlPost, final Map<String,String> _msp, Response.Listener<String> mListener, Response.ErrorListener errorListener){
@@ -66,14 +68,28 @@
                 return _msp;
             }
         };
+        tagRequest(this.mStringRequest);
     }
 
+    /**
+     * Marks a request with the context this object was built from, so that clearAllMini can tell
+     * this screen's requests apart from those of other screens in the shared queue.
+     */
+    private void tagRequest(StringRequest request) {
+        request.setTag(mContext);
+    }
+
+    /**
+     * Cancels the pending requests built by helpers created with the same context as this one.
+     * Requests of other contexts in the shared queue keep running.
+     */
     public void clearAllMini(){
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // Accepts every request, so everything pending in the shared queue is cancelled.
-                return true;
+                // Accepts only requests tagged with this context; other screens' requests and
+                // untagged requests in the shared queue are left alone.
+                return request.getTag() == mContext;
             }
         });
     }
